The module switches for the United Kingdom channel can be changed from outside. The channel is meant to report both the circle and the customer service module as off, but every caller is handed the same writable map. If one caller changes an entry, every later reader of that channel object sees the changed value. Reading the configuration should always give both modules as off, whatever earlier callers did with their result. Callers may still modify the map they receive, but such a change must now affect only their own map and no longer carry over to later reads.

The channel has one fixed thing to say about modules: MODULE_CIRCLE is false and MODULE_CUSTOMER_SERVICE is false. At present that answer lives in a map built by Kotlin's lazy on the first read. getModuleConfigMap casts the delegate's value and returns it, and getModuleConfig returns whatever getModuleConfigMap gives. The object that holds the channel's settings and the object a caller receives are therefore one and the same.

That would be harmless if the map were read-only, but it comes from mutableMapOf, so put, remove and clear all succeed on it. The comment in getModuleConfigMap even says so: a change made by a caller stays visible to later calls on the same object. I read that as a description of a defect rather than a feature, because the comment beside the map states that this channel reports both modules as switched off, and the two statements cannot both hold once somebody writes to the map.

The lifetime of the object makes it worse. ChannelInfo.kt keeps the channel as a private value created by lazy, so one EnglandChannelInfo is created there and reused. A stray write is thus not confined to a screen or a request; it probably lasts until the process ends, and the code that later reads the wrong switch has no link to the code that wrote it.

Take a caller that fetches the configuration and calls put("MODULE_CIRCLE", true) on it, perhaps to build a merged view of its own. Under the present lines the next getModuleConfig() on that object returns the same map, and get("MODULE_CIRCLE") gives true. With the new lines the write lands in that caller's own LinkedHashMap, and the next getModuleConfig() gives a different map in which the value is false again.

Removal is the second case worth following. If a caller calls remove("MODULE_CUSTOMER_SERVICE"), a later get for that key returns null today, which is neither on nor off, and Java code that unboxes it into a boolean fails with a NullPointerException far from the cause. With a copy per call, the later get returns false, because the removal never touched the channel's own values.

The obvious smaller step is to wrap the map as unmodifiable and return that. I decide against it, since it turns a write that succeeds today into an UnsupportedOperationException. The return type is a plain Map and gives no hint that writing is forbidden, so a caller that adjusts its result for local use is doing nothing unreasonable. Handing out a writable copy keeps that caller working and removes only the leak between callers.

Keeping the lazy delegate and copying its value would also stop the leak, but then the delegate has little left to do. It defers the creation of a map with two constant entries, needs an untyped field and a raw cast, and holds one map per instance although the values never differ. A static final map, typed as Map<String, Boolean> and wrapped with Collections.unmodifiableMap, states the values once and lets the cast go. The wrapper also guards against a later method in this class writing to it by mistake. The two Lazy imports then have no use, while Collections and LinkedHashMap have to be imported.

I put the copy in getModuleConfigMap and leave getModuleConfig delegating to it. Both methods are public, so fixing only the interface method would leave the other as an open route to the shared state. With the copy at the inner method both are covered, and there is a single place where the result is made. LinkedHashMap is the natural type for it: it accepts writes and keeps the order of the source, so iteration still gives MODULE_CIRCLE first and MODULE_CUSTOMER_SERVICE second.

One behaviour does change on purpose. Two reads no longer return the same object, so code that writes into the map in order to switch a module on for everyone stops having that effect. Whether anything relies on this still has to be checked in the callers, but it would contradict what the channel declares about itself. Equality between two untouched results still holds, since maps compare by content. The price is one two-entry map per read, which I consider negligible.

Threads benefit too. Lazy's default mode synchronizes only the first build, not what callers do to the map afterwards, so one thread writing while another iterates is unsafe today. In the new form the shared map is set up during class initialization and never written again, and each caller works on its own copy. The comments that speak of a lazily built map, in the header and in getModuleConfig, become false and have to be reworded along with the code.

A test should pin down the independence rather than the mechanism. On one EnglandChannelInfo, read the configuration, put true under MODULE_CIRCLE, remove MODULE_CUSTOMER_SERVICE, and then assert that a second read holds exactly two entries, both false. The same check belongs on getModuleConfigMap, and crosswise between the two methods. It is also worth asserting that the put itself does not throw, so that nobody later swaps the copy for a read-only view without noticing that callers are affected.

@@ -1,20 +1,21 @@
 /*
  * Supplies United Kingdom channel settings through ChannelInfo: the +44 prefix, flag and
- * localized-name resources, code GB and the en_GB locale. It also overrides getModuleConfig with a
- * lazily built map that switches both listed modules off. languageMap lists only "en" through
- * filterLanguage, and getLanguage passes that result with "en" to getDefaultLanguage.
+ * localized-name resources, code GB and the en_GB locale. It also overrides getModuleConfig to
+ * switch both listed modules off, and hands each caller its own copy of those switches, so that no
+ * caller can change them for the others. languageMap lists only "en" through filterLanguage, and
+ * getLanguage passes that result with "en" to getDefaultLanguage.
  */
 package com.bravobex.base.configure.bean;
 
 import com.bravobex.base.R;
 import com.bravobex.base.utils.ResourceUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -67,28 +68,34 @@
     }
 
     /**
-     * Kotlin's lazy builds this map once, on the first getValue, and returns that same mutable map
-     * afterwards. Its default mode synchronizes that first build across threads.
+     * The module switches of this channel. Both module keys map to false, so this channel reports
+     * both modules as switched off.
+     *
+     * This map is read-only and is never handed out itself. Callers get a copy of it from
+     * getModuleConfigMap.
      */
     @NotNull
-    private final Lazy moduleConfigMap$delegate = LazyKt.lazy(() -> {
-        // Both module keys map to false, so this channel reports both modules as switched off.
-        return MapsKt.mutableMapOf(TuplesKt.to("MODULE_CIRCLE", false), TuplesKt.to("MODULE_CUSTOMER_SERVICE", false));
-    });
+    private static final Map<String, Boolean> MODULE_SWITCHES = Collections.unmodifiableMap(
+            MapsKt.mutableMapOf(
+                    TuplesKt.to("MODULE_CIRCLE", false),
+                    TuplesKt.to("MODULE_CUSTOMER_SERVICE", false)));
 
     @Nullable
     @Override
     public Map<String, Boolean> getModuleConfig() {
-        // Declared nullable by the interface, but this override always returns the lazily built
-        // map, so it never returns null.
+        // Declared nullable by the interface, but this override always returns a fresh copy of the
+        // module switches, so it never returns null.
         return getModuleConfigMap();
     }
 
+    /**
+     * Returns the module switches as a new map on every call. The caller may modify the result; such
+     * a change stays in that one map and is not visible to later calls.
+     */
     @NotNull
     public final Map<String, Boolean> getModuleConfigMap() {
-        // The cast is needed because the Lazy field is untyped. A change a caller makes to the
-        // returned map stays visible to later calls on the same object.
-        return (Map) moduleConfigMap$delegate.getValue();
+        // LinkedHashMap keeps the order of the entries and, unlike the source map, accepts writes.
+        return new LinkedHashMap<>(MODULE_SWITCHES);
     }
 
     @Nullable
